The decline-reason sheet spells out separately what happens when a reason row is tapped and when its radio button is tapped, though both must choose the reason identically. Keep that behaviour in one place so the two cannot drift apart, with no visible change.

DeclineReasonClickListener and MultiActionClickListener each hold the same four references and each make the same call: activity.onDeclineReasonClicked with submitButton, reason, itemBinding and activity.minReasonLength. The KDoc on MultiActionClickListener says that the radio button chooses the reason as a tap on the row does, but the code only achieves this by repeating the call. If someone changes an argument in one listener and misses the other, the row and its radio button start to behave differently.

I make MultiActionClickListener build a DeclineReasonClickListener from its constructor arguments and forward the tap to it when kind is 0. A shared top-level function would also remove the repeated call, but both classes would still store the same references. With forwarding, the code states directly what the KDoc promises, and the activity, submitButton, reason and itemBinding parameters no longer need to be properties. The when with a single branch also shrinks to a plain if. The cost is one small extra object per radio-button listener, which is negligible.

The timing of the minReasonLength read has to survive. It happens inside onClick of the row listener, so building that listener early does not freeze the value. Suppose minReasonLength is 10 at construction and 20 when the radio button is tapped with kind 0: the present code passes 20, and the forwarded tap passes 20 as well. With kind 1, the present when matches no branch and nothing happens; the new condition is false, so again nothing happens. I extend the comment in the row listener to say that radio-button taps arrive there too, because a later change to that method now affects both.

The constructor keeps its parameter names, types and order, so DeclineReasonItemBinder, which passes 0 as the kind, needs no change. A test should tap both listeners with the same arguments and expect identical onDeclineReasonClicked calls, change minReasonLength between construction and tap, and check that a non-zero kind makes no call.

@@ -28,23 +28,24 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // minReasonLength is read from the activity at each tap, not when the listener is built.
+        // MultiActionClickListener forwards the radio button's taps here as well.
         activity.onDeclineReasonClicked(submitButton, reason, itemBinding, activity.minReasonLength)
     }
 }
 
 /** The row's radio button (kind 0) chooses the reason, as a tap on the row does. */
 class MultiActionClickListener(
-    private val activity: JobInvitationDetailActivity,
-    private val submitButton: AppCompatButton,
-    private val reason: DeclineReason,
-    private val itemBinding: DeclineReasonBinding,
+    activity: JobInvitationDetailActivity,
+    submitButton: AppCompatButton,
+    reason: DeclineReason,
+    itemBinding: DeclineReasonBinding,
     private val kind: Int,
 ) : View.OnClickListener {
+    private val rowListener = DeclineReasonClickListener(activity, submitButton, reason, itemBinding)
+
     override fun onClick(v: View?) {
-        when (kind) {
-            // Any kind other than 0 makes the tap do nothing.
-            0 -> activity.onDeclineReasonClicked(submitButton, reason, itemBinding, activity.minReasonLength)
-        }
+        // Any kind other than 0 makes the tap do nothing.
+        if (kind == 0) rowListener.onClick(v)
     }
 }
 
